The record store behind AdLoader2 is covered only by its happy paths. Nothing checks that fetch follows the same exact and prefix rules as hash, that its maximum cuts the result off, or what happens with an empty store. Nothing checks that a key stored again after removal counts as a new insertion. On the loader side, nobody tests a zero count, an empty store for requestAds, or that loadAd leaves records outside the base alone. These are the rules the loader relies on, so each one should be pinned down by its own test.

The class comment says the test class checks two things. It exercises AdLoader2 over a TaskExecutor that acts as a keyed record store, and it states the store's rules: keys match exactly or, with a trailing star, by prefix. fetch returns records in insertion order up to a maximum. Storing a key with no value removes it. Replacing a value keeps the key's position. Most of those rules are tested only through hash, or only for one shape of input, so a regression in fetch or in the edge cases would not be caught.

Start with fetch matching. storeCountsByExactKeyOrWildcardRest stores BASE+"a", BASE+"ab" and "x"+BASE, then checks counts: 1 for the exact key, 2 for BASE+"a*", 2 for BASE+"*", 3 for a bare "*", and 0 for the bare base. fetch goes through the same pattern argument, but the only wildcard fetches in the file are over keys that all share the base. So fetch could ignore the star, or match by substring, and the "x"+BASE key would reveal it only through hash. I want a sibling test that stores the same three records and checks the fetched keys for each pattern. BASE+"a" should give just BASE+"a". BASE+"a*" should give BASE+"a" then BASE+"ab". "*" should give all three in insertion order. The bare base should give nothing. The expected values follow directly from the counts the existing test already asserts, plus the insertion-order rule.

The maximum is only exercised once, with fetch(BASE+"*", 2) over three records, which gives the first two keys, c and a. That shows truncation but not the edges. I want a test with three records a, b and c that fetches with max 1, with max exactly 3, and with a large max of 100. The results should be [a], then [a, b, c] twice. It should also confirm that hash still reports 3, because the limit belongs to fetch and not to counting. A max of 0 is left alone, because the comment does not say what the store does with it.

An empty store is not tested at all. hash("*") on a fresh executor should be 0, an exact key should count 0, and a wildcard fetch should come back empty. The existing code calls keySet on the result of fetch without a null check, so an empty map is what callers already assume, and I assert isEmpty on the keys.

Removal and replacement are tested together in storeRemovesReplacesAndFetchesInOrderUpToMax. The comment beside store(BASE+"missing") claims that removing an absent key changes nothing. But the next assertion fetches with max 2, which would pass even if a stray fourth record had appeared or one had vanished past position two. I sharpen that directly: right after the no-op removal, hash(BASE+"*") must be 3. After c is removed, the test checks the count and the remaining values, but never that c itself is gone rather than some other key. So I add a check that fetch(BASE+"c", 5).get(BASE+"c") is null, and a check on the keys a and b in order, next to the existing values check of "4" and "3". That needs assertNull, so the import list grows by one static import. Every existing assertion in that method stays with the same expected values. Two of them now go through small helpers instead of spelling out new ArrayList over keySet or values.

Those helpers are the one structural addition. keys(pattern, max) and values(pattern, max) each wrap executor.fetch in a new ArrayList over the map's keySet or values. The new tests compare ordered lists many times, and writing the wrapping inline each time would bury the expected keys. I keep them as private instance methods beside settle and drain, since they read the per-test executor. The diamond in the helper infers the element type from the returned map, as the inline code does today.

One rule the comment implies but never tests is the difference between replacing a key and re-storing it after removal. Replacing keeps the position, as the existing test shows with a moving from value 2 to 4 while staying second. A key that is removed and then stored again should be a fresh insertion and land last. With a=1 and b=2 stored, then a removed, then a=3 stored, the keys should read [b, a] and the values [2, 3]. If the store kept a tombstone or remembered old positions, a would come back first and the test would fail. This follows from insertion order plus removal, but it is an inference, so the comment in the test states the rule plainly.

On the loader side, reportFailureCountsWaitingRecords shows that two records under the base count as 2 and the outside key is ignored. The edge it leaves open is when nothing under the base waits at all. I add a case with only the outside key "x"+BASE+"c" stored, where the callback should still run and receive 0, not null. The AtomicReference starts as null, so a skipped callback is distinguishable from a zero count. I reuse the "x"+BASE form of outside key that the store tests already use rather than introducing another address.

requestAdsEndsWithEmptyList relies on the parse task's decode failing on a stored record. A store with nothing in it is a separate path: there is nothing to decode, and the callback should still get a non-null empty list. The new test has the same shape with no store call. It asserts assertNotNull and then isEmpty, matching what the existing test promises callers.

loadAdRemovesTheRecord checks that no key under the base survives loading, but the BASE comment also says that records outside the prefix are not the loader's own. If loadAd removed by substring or swept a bare "*", the current test would still pass. I add loadAdLeavesRecordsOutsideTheBase. It stores the unit's record under BASE+"u1" and an unrelated "{}" under "x"+BASE+"u1", which contains the exact base-plus-key string but does not start with it. After loadAd and settle, hash(BASE+"*") should be 0 and hash("x"+BASE+"u1") should be 1. That the loader leaves such a key alone probably follows from it removing by its own key. The BASE comment is the stated contract, so I test against it.

The class comment currently says each test stores records and calls one loader method. That was already loose for the two store tests and becomes clearly false with four more of them. I reword it: the loader tests store records, call one loader method and settle the handler thread and the main looper. The store tests work on the executor directly with no settling. The list of store rules stays as it is, with one clause added noting that a key stored again after removal counts as a new insertion.

None of this touches AdLoader2, TaskExecutor, AdUnit2 or the settle and drain plumbing. Every existing test keeps its assertions, with one of them gaining sharper intermediate checks. The new tests follow the file's conventions: JUnit 4 annotations, `throws Exception` only where settle is called, a short comment before the key assertion, and BASE concatenation for every key.

@@ -1,15 +1,18 @@
 /*
- * Tests AdLoader2 over a TaskExecutor that works as a keyed record store. Each test stores records
- * and calls one loader method. It then settles the store's handler thread and the main looper
- * before checking the callback result or what is left in the store. Keys match exactly or, with a
- * trailing *, by prefix. fetch returns records in insertion order up to a maximum, storing a key
- * with no value removes it, and replacing a value keeps the key's position.
+ * Tests AdLoader2 over a TaskExecutor that works as a keyed record store. Each loader test stores
+ * records and calls one loader method. It then settles the store's handler thread and the main
+ * looper before checking the callback result or what is left in the store. The store tests work on
+ * the executor directly and need no settling. Keys match exactly or, with a trailing *, by prefix.
+ * fetch returns records in insertion order up to a maximum, storing a key with no value removes it,
+ * replacing a value keeps the key's position, and a key stored again after removal is a new
+ * insertion.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    // Keys fetched for a pattern, in the order the store returns them.
+    private List<String> keys(String pattern, int max) {
+        return new ArrayList<>(executor.fetch(pattern, max).keySet());
+    }
+
+    // Values fetched for a pattern, in the same order as keys.
+    private List<String> values(String pattern, int max) {
+        return new ArrayList<>(executor.fetch(pattern, max).values());
+    }
+
     @Test
     public void reportFailureCountsWaitingRecords() throws Exception {
         executor.store(BASE + "a", "{}");
@@ -78,6 +91,18 @@
         assertEquals(Integer.valueOf(2), count.get());
     }
 
+    @Test
+    public void reportFailureCountsZeroWhenOnlyOtherRecordsWait() throws Exception {
+        executor.store("x" + BASE + "c", "{}");
+        AtomicReference<Integer> count = new AtomicReference<>();
+
+        loader.reportFailure(count::set);
+        settle();
+
+        // The callback still runs, with zero rather than null, when nothing is under the base.
+        assertEquals(Integer.valueOf(0), count.get());
+    }
+
     // The parse task's decode fails, so the callback gets an empty list.
     @Test
     public void requestAdsEndsWithEmptyList() throws Exception {
@@ -88,6 +113,18 @@
         settle();
 
         // The callback still runs, with an empty list rather than null.
+        assertNotNull(units.get());
+        assertTrue(units.get().isEmpty());
+    }
+
+    @Test
+    public void requestAdsWithNothingStoredEndsWithEmptyList() throws Exception {
+        AtomicReference<List<AdUnit2>> units = new AtomicReference<>();
+
+        loader.requestAds(3, units::set);
+        settle();
+
+        // An empty store still delivers a list, so callers never need a null check.
         assertNotNull(units.get());
         assertTrue(units.get().isEmpty());
     }
@@ -103,6 +140,21 @@
 
         // No key under the base is left after loading.
         assertEquals(0, executor.hash(BASE + "*"));
+    }
+
+    @Test
+    public void loadAdLeavesRecordsOutsideTheBase() throws Exception {
+        AdUnit2 unit = new AdUnit2(new JSONObject(), "u1");
+        executor.store(BASE + "u1", unit.toJson().toString());
+        // This key contains the base and the unit's key but does not start with the base.
+        executor.store("x" + BASE + "u1", "{}");
+
+        loader.loadAd(unit);
+        settle();
+
+        // The loader removes its own record and leaves the one that is not its own.
+        assertEquals(0, executor.hash(BASE + "*"));
+        assertEquals(1, executor.hash("x" + BASE + "u1"));
     }
 
     @Test
@@ -147,6 +199,40 @@
     }
 
     @Test
+    public void fetchMatchesLikeHashInInsertionOrder() {
+        executor.store(BASE + "a", "1");
+        executor.store(BASE + "ab", "2");
+        executor.store("x" + BASE, "3");
+
+        // fetch uses the same exact and prefix rules as hash.
+        assertEquals(Arrays.asList(BASE + "a"), keys(BASE + "a", 10));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "ab"), keys(BASE + "a*", 10));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "ab"), keys(BASE + "*", 10));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "ab", "x" + BASE), keys("*", 10));
+        assertTrue(keys(BASE, 10).isEmpty());
+    }
+
+    @Test
+    public void emptyStoreCountsAndFetchesNothing() {
+        assertEquals(0, executor.hash("*"));
+        assertEquals(0, executor.hash(BASE + "a"));
+        assertTrue(keys("*", 10).isEmpty());
+    }
+
+    @Test
+    public void fetchStopsAtMaxAndReturnsAllWhenFewerMatch() {
+        executor.store(BASE + "a", "1");
+        executor.store(BASE + "b", "2");
+        executor.store(BASE + "c", "3");
+
+        assertEquals(Arrays.asList(BASE + "a"), keys(BASE + "*", 1));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "b", BASE + "c"), keys(BASE + "*", 3));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "b", BASE + "c"), keys(BASE + "*", 100));
+        // The maximum limits what fetch returns, not what hash counts.
+        assertEquals(3, executor.hash(BASE + "*"));
+    }
+
+    @Test
     public void storeRemovesReplacesAndFetchesInOrderUpToMax() {
         executor.store(BASE + "c", "1");
         executor.store(BASE + "a", "2");
@@ -154,14 +240,29 @@
         executor.store(BASE + "a", "4");
         // A key with no value removes the record, and removing an absent key changes nothing.
         executor.store(BASE + "missing");
-
-        assertEquals(Arrays.asList(BASE + "c", BASE + "a"),
-                new ArrayList<>(executor.fetch(BASE + "*", 2).keySet()));
+        // Removing the absent key leaves all three stored records in place.
+        assertEquals(3, executor.hash(BASE + "*"));
+
+        assertEquals(Arrays.asList(BASE + "c", BASE + "a"), keys(BASE + "*", 2));
         assertEquals("4", executor.fetch(BASE + "a", 5).get(BASE + "a"));
 
         executor.store(BASE + "c");
         assertEquals(2, executor.hash(BASE + "*"));
+        assertNull(executor.fetch(BASE + "c", 5).get(BASE + "c"));
         // After c is removed, a and b remain in order, with a holding its replaced value.
-        assertEquals(Arrays.asList("4", "3"), new ArrayList<>(executor.fetch(BASE + "*", 10).values()));
+        assertEquals(Arrays.asList(BASE + "a", BASE + "b"), keys(BASE + "*", 10));
+        assertEquals(Arrays.asList("4", "3"), values(BASE + "*", 10));
+    }
+
+    @Test
+    public void storingARemovedKeyAgainPutsItLast() {
+        executor.store(BASE + "a", "1");
+        executor.store(BASE + "b", "2");
+        executor.store(BASE + "a");
+        executor.store(BASE + "a", "3");
+
+        // Only replacing keeps a position; a key stored again after removal is a new insertion.
+        assertEquals(Arrays.asList(BASE + "b", BASE + "a"), keys(BASE + "*", 10));
+        assertEquals(Arrays.asList("2", "3"), values(BASE + "*", 10));
     }
 }
